Host plays the device for the app's tests, but its user can never leave the app. A test can press back, click and type, yet it cannot press home, let time pass with the app off screen, and return. Whatever the app does when stopped, restarted or rebuilt from saved state therefore goes untested.

Let a test leave the app and come back, either to the activity as it was left or to one the device destroyed meanwhile and rebuilds from its saved state. While away, nothing of the app should show or open. Tests that never leave must behave as today.

Host moves activities through their lifecycle in only two situations. When a new activity opens, `start` calls `pause()` on the one at the top of the stack. When an activity finishes, `pump` takes it through `pause().stop().destroy()` and resumes the one beneath. In these lines an activity reaches `stop()` only on its way to `destroy()`, so one that is stopped and later brought back never occurs. On a real device that is among the most ordinary things a user does.

The cause is that Host has no notion of the user being elsewhere. `windows()` starts with an empty list and adds dialogs and the top activity unconditionally, and `pump` opens every started activity as soon as it finds it. Even if a test got hold of a controller and stopped it, the rest of Host would carry on as though the app were in front. The feature therefore needs a bit of state, and the places that assume the app is visible have to consult it.

I add a boolean `away` and a `Bundle` for the state of the activity that was left. Deriving the first from the second, with a non-null bundle meaning away, would save a field, but it breaks when the app has closed entirely: there is nothing to save, yet the user can still be on the home screen. Two plain fields are easier to read.

Pressing home follows the platform's order: the user-leaving callback, then pause, then stop, then saving the state. I save at the moment of leaving rather than when the activity is rebuilt. A real device rebuilds from what it saved when the app went away, so a change made in memory afterwards should be lost if the activity is destroyed. Saving late would quietly keep it and hide the very mistake such a test is after.

Coming back has two forms, because they exercise different code in the app. `reopen()` restarts and resumes the same instance. `reopenRebuilt()` destroys the stopped instance, builds a new one of the same class with the same intent, and sets it up with the saved bundle. One method with a boolean parameter would do both, but a bare `true` in a test says little about what it means. The second form rebuilds only the top activity and leaves the process, statics included, alone. That is the device reclaiming an activity, not the whole process dying, and the comment says as much.

I keep the rebuild inside a single call instead of offering a separate step that destroys the activity while the user is still away. A separate step would leave a destroyed controller on the stack, and `start`, `pump` and `windows()` would each have to cope with it. Doing it on the way back means every controller on the stack is a living one whenever a test regains control.

Take the simplest input: one activity on the stack and no dialog showing. Under the present lines `windows()` returns one decor view however much time passes, and the activity stays resumed. With the change, after `home()` the same call returns an empty list, because the `away` check comes before anything is added. After `reopen()` it returns one decor view again, and `top()` is the same instance as before. After `reopenRebuilt()` it is also one view, but belonging to a new instance.

The second input is an activity B over an activity A, where B finishes from a delayed task. Today B goes through pause, stop and destroy, and A is resumed at once. If that task fires while the user is away, those same calls would pause and stop B a second time and resume A off screen. In the new code B, already stopped, is only destroyed, and A is stopped with its own state saved. `reopen()` then restarts and resumes A. Because the next activity is stopped in the same way, the rule that the top activity is stopped while away holds even if A is finishing too.

Activities the app starts while away need a decision. Current platform versions restrict starts from the background, and the exact behaviour depends on version and timing, which I don't want tests to hang on. Leaving the intent in the queue is deterministic: the inner loop in `pump` doesn't take it while `away` is true, and the `pump` at the end of coming back opens it. A camera request waits likewise, since the same loop dispatches it. Due tasks on the main looper still run, so work that carries on in the background can be observed.

A test may also call `start` directly while away, as a notification would. In that case the old top is already stopped, so I skip the `pause()` and clear `away`, since the new activity brings the app to the front. When that activity finishes later, `pump` calls `resume()` on a stopped one. The platform's own resume step performs a restart first when the activity is stopped, so this probably gives restart, start and resume in order; it is worth an assertion once a test uses it.

Some calls make no sense in certain states. Pressing home twice only lets time pass the second time. Back while away belongs to the home screen, so Host returns without touching the app. Coming back without having left throws an `IllegalStateException`, because silently resuming a resumed activity would let a test with its steps in the wrong order pass. If the app closed while the user was away, `reopen()` launches it afresh, as tapping its icon would, while `reopenRebuilt()` throws, since there is nothing to rebuild.

Existing callers should notice nothing. AppTest creates a Host, grants the permissions, launches and waits for the main activity; RunApp drives back, clicks, typing and starts from its commands. Neither presses home, so `away` stays false and every new condition falls through to the calls made today: the same pause in `start`, the same three steps and resume in `pump`, and the same list from `windows()`.

`top()` deliberately goes on answering with the top activity while the user is away. A test needs it to check what the activity did when it stopped, and a null there would look as though the app had closed. The question of what the user sees belongs to `windows()`, and its comment now says that it gives nothing while away. Lookups that search those windows will find no view in that time, which is the right answer for someone looking at the home screen.

A test should pin down the callback order with a small activity that records its calls: leaving gives user-leaving, pause, stop and save, and `reopen()` gives restart, start and resume on the same instance. It should check that `windows()` is empty in between, that an activity started by a delayed task opens only after the return, and that B finishing off screen leaves A stopped until then. For `reopenRebuilt()`, it should set a field that is saved before leaving, change it while away, and expect the earlier value in a new instance.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,16 @@
  * The device's part for the app under Robolectric: it launches the activities the app starts
  * (resolving implicit intents through the manifest), keeps the back stack, drops finished
  * activities, lets time pass on the main looper, and finds views by id name in the showing
- * dialogs and the top activity, for clicks and typing.
+ * dialogs and the top activity, for clicks and typing. The user can also leave the app with the
+ * home key and come back to it.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the user has left the app: its top activity is stopped and no window of it shows. */
+    private boolean away;
+    /** The state the top activity saved when it was stopped; it counts only while the user is away. */
+    private Bundle saved;
 
     /** The device has a camera app, which capture(...) plays. */
     public Host() {
@@ -82,9 +88,11 @@
         String name = info == null ? intent.getComponent().getClassName() : info.activityInfo.name;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            if (!stack.isEmpty()) {
+            // While the user is away the top activity is stopped already; the new one brings the app back.
+            if (!stack.isEmpty() && !away) {
                 stack.peek().pause();
             }
+            away = false;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.push(controller);
             controller.setup();
@@ -94,7 +102,10 @@
         }
     }
 
-    /** Lets the given time pass: due tasks run, started activities open, finished ones close. */
+    /**
+     * Lets the given time pass: due tasks run, started activities open, finished ones close. While
+     * the user is away, started ones wait for the return.
+     */
     public void pump(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         for (View root : windows()) {
@@ -104,7 +115,7 @@
         while (changed) {
             changed = false;
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(next.getAction())) {
                     capture(next);
                 } else {
@@ -117,9 +128,17 @@
                 if (controller.get().isFinishing()) {
                     boolean wasTop = controller == stack.peek();
                     it.remove();
-                    controller.pause().stop().destroy();
+                    if (wasTop && away) {
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
                     if (wasTop && !stack.isEmpty()) {
-                        stack.peek().resume();
+                        if (away) {
+                            stopTop();
+                        } else {
+                            stack.peek().resume();
+                        }
                     }
                     changed = true;
                 }
@@ -163,9 +182,12 @@
         return showing;
     }
 
-    /** The windows a user sees, the topmost first. */
+    /** The windows a user sees, the topmost first; none while the user is away. */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            return roots;
+        }
         for (Dialog dialog : dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
@@ -247,8 +269,73 @@
         pump(Duration.ofMillis(100));
     }
 
-    /** The back key: the topmost dialog takes it, else the top activity's window (a DialogX box shown in it first), else the activity. */
+    /**
+     * The home key: the user leaves the app. The top activity is stopped and its state saved; until
+     * the return no window of the app shows. Pressed again while away, it only lets time pass.
+     */
+    public void home() {
+        if (!away) {
+            if (!stack.isEmpty()) {
+                stack.peek().userLeaving().pause();
+                stopTop();
+            }
+            away = true;
+        }
+        pump(Duration.ofMillis(100));
+    }
+
+    /**
+     * The user comes back after home(): the top activity restarts as it was left; an app that has
+     * closed meanwhile is launched anew. Gives the top activity.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("the user has not left the app");
+        }
+        if (stack.isEmpty()) {
+            launch();
+        } else {
+            away = false;
+            stack.peek().restart().resume();
+        }
+        pump(Duration.ofMillis(100));
+        return top();
+    }
+
+    /**
+     * The user comes back after home() when the device has destroyed the top activity for its memory:
+     * a new one of the same class and intent is built from the saved state. The process, with its
+     * statics, lives on. Gives the top activity.
+     */
+    public Activity reopenRebuilt() {
+        if (!away || stack.isEmpty()) {
+            throw new IllegalStateException("the user has left no open activity");
+        }
+        ActivityController<? extends Activity> left = stack.pop();
+        Activity old = left.get();
+        left.destroy();
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        stack.push(rebuilt);
+        away = false;
+        rebuilt.setup(saved);
+        pump(Duration.ofMillis(100));
+        return top();
+    }
+
+    /** Stops the paused top activity and keeps its state, as the device does once it is off the screen. */
+    private void stopTop() {
+        saved = new Bundle();
+        stack.peek().stop().saveInstanceState(saved);
+    }
+
+    /**
+     * The back key: the topmost dialog takes it, else the top activity's window (a DialogX box shown
+     * in it first), else the activity. While the user is away the app gets nothing of it.
+     */
     public void back() {
+        if (away) {
+            return;
+        }
         if (!dialogs().isEmpty()) {
             dialogs().get(0).onBackPressed();
         } else if (top() != null) {
